The tests in TodosTest read server replies through long chains of map lookups, not-null assertions and primitive conversions, repeated wherever an id, title or mode is needed. The chains bury what each check is about, and several lines hold two of those assertions, so when a reply lacks an expected field the failure is a bare null pointer that does not say which one. Make these reads short and uniform, and have a missing field named in the failure. Every existing check must still verify the same values, including the one that expects a field to be absent after an undo.

The tests look at stored data by fetching rows as JSON objects and then digging a value out of each. Nearly every read has the same shape: index by key, assert not null with `!!`, take `jsonPrimitive`, then take `content` or `int`. That is four steps to say "the title" or "the id", and they are spelled out in the `put` helper, in the member helper and in all three tests. The interesting part of a line, such as comparing a type to "todos", sits in the middle of plumbing.

The second weakness shows only when something goes wrong. In `put`, the reply is indexed by "record" and then by "id", with a `!!` after each, in one expression on one line. If either is missing, the test dies with a NullPointerException pointing at that line, and I have to work out which of the two it was. The archive comparison has the same ambiguity between "name" and "kind", and the polling condition on the saved mode has it between "id" and "scheduleMode".

Nearly all of these reads want either a string or an integer from a key that must be present. So two small private extensions on `JsonObject` cover them: `textOf(key)` and `intOf(key)`. Both go through the standard library's `getValue`, which returns the value of a present key and throws NoSuchElementException naming the key when it is absent. That gives me the shorter call and the better failure in one step, without writing any message of my own.

I considered decoding rows into typed classes instead, since one test already checks a typed todo through the view model. I decide against it here. These checks are about what the server has stored, and passing the rows through the app's own models could hide a wrong or missing field behind a default value. Reading the raw JSON keeps the checks independent of the code under test. A general path reader taking several keys would also work, but the only deep reads are in the two fetching helpers, so it would be more machinery than the file needs.

Take a concrete case. If a put is answered with a record whose id is 7, the present `put` indexes "record", then "id", and returns 7. The rewritten one keeps the reply in a local, takes the record with `getValue`, and calls `intOf("id")`, which is also 7. If the record comes back without an id, the present line throws a NullPointerException with no hint of the key, while the new one throws NoSuchElementException saying that the key id is missing. The test fails in both cases; only the second tells me where to look.

The archive check behaves the same way. For rows whose name and kind are "Støvsug" and "todo", the present mapping builds the pair "Støvsug" to "todo", and `it.textOf("name") to it.textOf("kind")` builds the same pair. The expected list, including its order, does not move. The count of two items for the first entry is a read of an array and not of a primitive, so neither new helper fits; there I use `getValue("items")` directly, so that a missing array is named as well.

One read must not go through the helpers. After the undo, the test asserts that `lastDone` is null, and the comment there explains that the StubServer drops keys sent as null, so the key being absent is exactly the expected result. `textOf` would throw on the very state the test wants to see. I keep plain indexing for that lookup, pull the row into a local so the assertion stands alone, and reword the comment to say why this one differs. The description on `textOf` carries the same warning, because otherwise a later tidy-up could easily convert that line too.

The conversions themselves stay as strict as they are. `jsonPrimitive` still rejects an object or an array, and `int` still rejects text that is not a number. An explicit JSON null still reads as the text "null" through `content`, today and afterwards, so a null title still fails to match "Støvsug". Only the absent-key case changes, and only in which exception it raises.

That exception type deserves a thought at the polling step, where `until` evaluates its condition repeatedly. A missing "scheduleMode" throws out of the condition today and will do so afterwards, just with a different runtime exception. `single` in the same condition already throws NoSuchElementException when no member matches, so this kind of failure is not new there. Whether `until` treats any exceptions specially still has to be checked, though it probably only waits for a true result. I split the condition in two, first finding the member and then comparing its mode, so it reads in the order a person would say it.

The setup for the restricted user benefits most from some air. At present the id lookup hangs off the end of a wrapped argument list, and the token lookup trails a long login call. I keep each reply in a named local, `user` and `login`, read the one field needed from it, and put the arguments of the two longer requests one per line. The requests are sent in the same order with the same keys and values, so the server sees no difference.

`put` and `table` also get block bodies and explicit return types, `Int` and a list of `JsonObject`. With the fetch on its own line, the blocking call covers only the request, and unpacking the reply follows as ordinary code. The parameters remain as they are, so the seeding calls do not need touching.

No new test case is called for, since the helpers are private and each is exercised by the existing scenarios. What has to hold is that all the present assertions remain with the same expected values, and that the check for the cleared `lastDone` still accepts an absent key. The only new import is `JsonObject`, from the serialization library these tests already use; the other JSON imports remain in use inside the helpers.

@@ -13,6 +13,7 @@
 import dk.welrodor.app.util.Dates
 import dk.welrodor.app.util.TodoLogic
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -38,14 +39,28 @@
      * The record has no id, so the StubServer inserts it and the reply's record carries the new
      * id. For example, put("members", "name" to "Bo") returns Bo's id.
      */
-    private fun put(table: String, vararg f: Pair<String, Any?>) =
-        runBlocking { api.post("$table.put", buildJsonObject { put("record", rec(*f)) })["record"]!!.jsonObject["id"]!!.jsonPrimitive.int }
-    private fun table(name: String) = runBlocking { api.post("bootstrap") }["tables"]!!.jsonObject[name]!!.jsonArray.map { it.jsonObject }
+    private fun put(table: String, vararg f: Pair<String, Any?>): Int {
+        val reply = runBlocking { api.post("$table.put", buildJsonObject { put("record", rec(*f)) }) }
+        return reply.getValue("record").jsonObject.intOf("id")
+    }
+    private fun table(name: String): List<JsonObject> {
+        val tables = runBlocking { api.post("bootstrap") }.getValue("tables").jsonObject
+        return tables.getValue(name).jsonArray.map { it.jsonObject }
+    }
     /**
      * The first member is the one registration made for the admin, because the StubServer inserts
      * it before anything else and keeps rows in insertion order.
      */
-    private fun annaMember() = table("members").first()["id"]!!.jsonPrimitive.int
+    private fun annaMember() = table("members").first().intOf("id")
+    /**
+     * Reads a text value that the server must have sent. A missing key fails with the key's name,
+     * so index the object directly where an absent key is a valid answer.
+     */
+    private fun JsonObject.textOf(key: String) = getValue(key).jsonPrimitive.content
+    /**
+     * Reads a whole number, such as an id, under the same rule as [textOf].
+     */
+    private fun JsonObject.intOf(key: String) = getValue(key).jsonPrimitive.int
 
     @Test
     fun completeRepeatingAndOneOffTodosAndUndo() {
@@ -79,33 +94,44 @@
         click("Støvsug")
         click("Fortryd i dag")
         waitGone("udført i dag")
-        // A missing key also reads as null here. The StubServer drops keys sent as null, so this
-        // holds once the undo clears lastDone.
-        assertNull(table("todos").single { it["title"]!!.jsonPrimitive.content == "Støvsug" }["lastDone"])
+        val undone = table("todos").single { it.textOf("title") == "Støvsug" }
+        // Indexed directly, because a missing key has to read as null here. The StubServer drops
+        // keys sent as null, so this holds once the undo clears lastDone.
+        assertNull(undone["lastDone"])
 
         click("Ring til tandlæge")
         click("Udført")
         waitGone("Ring til tandlæge")
-        assertEquals(listOf("Støvsug"), table("todos").map { it["title"]!!.jsonPrimitive.content })
+        assertEquals(listOf("Støvsug"), table("todos").map { it.textOf("title") })
         assertEquals(listOf("Støvsug" to "todo", "Ring til tandlæge" to "todo"),
-            table("archive").map { it["name"]!!.jsonPrimitive.content to it["kind"]!!.jsonPrimitive.content })
+            table("archive").map { it.textOf("name") to it.textOf("kind") })
         // Støvsug's entry carries two items, one per subtask.
-        assertEquals(2, table("archive").first()["items"]!!.jsonArray.size)
+        assertEquals(2, table("archive").first().getValue("items").jsonArray.size)
     }
 
     @Test
     fun ownEditScopeCannotEditAnotherMembersTodo() {
         signIn()
-        val todosPage = table("pages").single { it["type"]!!.jsonPrimitive.content == "todos" }["id"]!!.jsonPrimitive.int
+        val todosPage = table("pages").single { it.textOf("type") == "todos" }.intOf("id")
         val bo = put("members", "name" to "Bo")
         put("todos", "title" to "Annas opgave", "memberId" to annaMember())
         put("todos", "title" to "Bos opgave", "memberId" to bo)
         runBlocking {
-            val userId = api.post("admin_create_user", rec("username" to "bo", "email" to "bo@example.dk",
-                "password" to "hemmelig2", "isAdmin" to false, "memberId" to bo))["id"]!!.jsonPrimitive.int
-            api.post("page_permission_set", rec("pageId" to todosPage, "userId" to userId, "permission" to "edit",
-                "taskEditScope" to "own"))
-            store.token = api.post("token_login", rec("username" to "bo", "password" to "hemmelig2"))["token"]!!.jsonPrimitive.content
+            val user = api.post("admin_create_user", rec(
+                "username" to "bo",
+                "email" to "bo@example.dk",
+                "password" to "hemmelig2",
+                "isAdmin" to false,
+                "memberId" to bo
+            ))
+            api.post("page_permission_set", rec(
+                "pageId" to todosPage,
+                "userId" to user.intOf("id"),
+                "permission" to "edit",
+                "taskEditScope" to "own"
+            ))
+            val login = api.post("token_login", rec("username" to "bo", "password" to "hemmelig2"))
+            store.token = login.textOf("token")
         }
         start()
         click("Opgaver")
@@ -143,14 +169,17 @@
         val entry = table("schedules").single()
         // The entry is stored under Monday's date and under Anna's member, whose schedule page
         // registration created.
-        assertEquals(Dates.iso(monday), entry["date"]!!.jsonPrimitive.content)
-        assertEquals(anna, entry["memberId"]!!.jsonPrimitive.int)
+        assertEquals(Dates.iso(monday), entry.textOf("date"))
+        assertEquals(anna, entry.intOf("memberId"))
 
         click("Billeder")
         waitFor("Tekst")
         // Polls the server until the chosen mode is saved on Anna's member, so the relaunch below
         // starts only after it is stored.
-        until { table("members").single { it["id"]!!.jsonPrimitive.int == anna }["scheduleMode"]!!.jsonPrimitive.content == "pictogram" }
+        until {
+            val member = table("members").single { it.intOf("id") == anna }
+            member.textOf("scheduleMode") == "pictogram"
+        }
         scenario.close()
         scenario = start()
         click("Ugeplan")
